Primitive arrays such as int[] or double[] are not treated as iterable, even though every other array is: getIterableType, toIterator, toArray and firstElement all give null for them. So a bean property holding an int[] is treated as a plain value rather than a collection. tokensAs also gives null when asked for Object[], although Object[] is one of the accepted iterable types. That leaves array-typed parameters built from comma-separated text without a value. Both gaps should close: primitive arrays should behave like Object[] with boxed elements, and tokens should be able to become an Object[].

The class treats four container kinds as iterable. The conversion methods pick a kind with instanceof checks in a fixed order. For arrays the only test is `o instanceof Object[]`. That covers String[] and other reference arrays, but no primitive array: an int[] is not an Object[]. So getIterableType returns null for it, and toIterator, toArray and firstElement all fall through to their null results. The getIterableType comment even says so: primitive arrays and null give null.

This matters to the callers. EjbResultSetBuilder asks isIterable and then walks toIterator. CollectiveObjectNode checks isIterable, takes the name of getIterableType as its type, and reads firstElement. isIterable is probably just a null check on getIterableType. A property of type int[] therefore shows up as a single opaque value, while the same data held as Integer[] shows up as a collection. From the point of view of someone exposing a bean, that difference is arbitrary.

The second gap is in tokensAs. ObjectMethod first asks isIterableType(type) and then calls tokensAs(type, st). Object[] is one of the accepted iterable types, so an Object[] parameter passes the first test. tokensAs then handles only the Enumeration, Iterator and Collection classes and returns null for anything else. An array parameter given as comma-separated text therefore ends up null. Both gaps have one cause: arrays are only half supported, and I want to finish that support rather than patch one method.

For primitive arrays I go through java.lang.reflect.Array. Array.getLength and Array.get work on any array and return each element already boxed: Integer for int, Character for char, and so on. The other way to do it is a chain of instanceof int[], instanceof long[] and so on, one branch per primitive type. That would be eight near-identical loops, and it is easy to miss one. Reflection keeps it to one loop. I add two small package-level helpers next to loadClass's neighbourhood, just before tokensAs. isPrimitiveArray is true for a non-null array that is not an Object[]. boxArray copies such an array into a fresh Object[] of wrappers. They are static and not public, like loadClass, so the public surface of the class does not grow.

In getIterableType the array branch becomes `(o instanceof Object[])||(isPrimitiveArray(o))`, and both report objectArrayClass. I do not introduce a new kind. CollectiveObjectNode stores getIterableType(...).getName() as a type name, and other code probably compares such names against the four known ones through isIterableTypeName. A fifth kind would not match anywhere. Reporting Object[] is also honest about what the conversions hand back: an Object[] or an iterator over boxed objects. The order of tests stays the same, and the new check comes last, so nothing that was classified before changes its kind.

toIterator gets a branch that wraps Arrays.asList(boxArray(o)), mirroring the Object[] branch. toArray returns boxArray(o). firstElement does not copy the whole array for a single element. It checks Array.getLength(o)!=0 and returns Array.get(o, 0). An empty int[] therefore still yields null, which is consistent with an empty Object[].

There is one asymmetry I keep on purpose and document. toArray returns an Object[] argument as the very same array, but a primitive array is necessarily copied, because no Object[] view over an int[] exists. Writes into the returned array therefore do not reach the original int[]. The toArray comment says this outright. The toIterator comment also stops calling every array an Arrays.asList view: for a primitive array the iterator walks a boxed copy. The class header now mentions primitive arrays and the Object[] case of tokensAs, so it does not go on describing a narrower class than the one it documents.

For tokensAs I add an objectArrayClass branch. It collects the tokens into a Vector in their original order and returns tokens.toArray(), whose runtime class is exactly Object[]. I deliberately do not reuse the TreeSet path that the Iterator and Collection cases share. Arrays are positional, and a method taking Object[] would be surprised to get its arguments sorted with duplicates gone. I leave the TreeSet behaviour of the other two kinds alone, because ObjectMethod already receives sorted, de-duplicated values for those, and changing that is not this task. The tokensAs comment now describes both behaviours side by side.

A concrete example: take an int[] holding 3 and 5. Today getIterableType gives null, isIterable gives false, toArray gives null, and firstElement gives null. With the new lines getIterableType gives objectArrayClass and toArray gives a new Object[] holding Integer 3 and Integer 5. toIterator yields Integer 3 and then Integer 5, and firstElement gives Integer 3. A String[] behaves exactly as before, because the Object[] test catches it before the primitive check is reached.

For tokensAs, a comma tokenizer over "b,a,b" today gives null when the class is objectArrayClass. With the new branch it gives an Object[] of "b", "a", "b". Asking for collectionClass with the same input still yields a TreeSet holding a and b, and asking for enumerationClass still returns the tokenizer itself.

Edge cases: null stays unsupported everywhere, because isPrimitiveArray tests for null before calling getClass. A char[] yields Character elements and a boolean[] yields Boolean elements, because Array.get boxes by component type. A byte[] is now iterable too. That means a binary property would be walked element by element by EjbResultSetBuilder instead of being passed along whole. That follows from treating all primitive arrays alike, and it is part of the visible change. Multi-dimensional primitive arrays such as int[][] are already Object[], since their elements are int[] objects, so they keep their old path.

I do not touch isIterableType or isIterableTypeName. Their class and name checks are about declared types, and int[].class or "[I" still should not count as one of the four declared kinds. So a method parameter of type int[] still does not go through tokensAs. That keeps ObjectMethod's behaviour for such parameters as it is today, and only Object[] parameters start getting a value.

Tests should pin these down. getIterableType of an int[] is objectArrayClass. toArray of an int[] is a distinct Object[] with Integer elements in order. toIterator over a double[] returns Double values and then reports no more. firstElement of an empty long[] is null, and of a char[] it is a Character. isIterableType(int[].class) stays false. tokensAs with objectArrayClass keeps order and duplicates, and its result's class equals objectArrayClass. A regression check should confirm that a String[] passed to toArray still comes back as the identical array.

@@ -2,11 +2,14 @@
  * Treats four container kinds — Object arrays, Enumeration, Iterator and Collection — as iterable,
  * and offers uniform tests and conversions over them. The Class constants and the iterableTypes
  * array drive checks by exact class or class name. The conversion methods instead dispatch with
- * instanceof in a fixed order. tokensAs builds one of these container kinds from already tokenized
- * text, which ObjectMethod.ParameterValue uses for comma-separated values.
+ * instanceof in a fixed order, and also take primitive arrays such as int[], whose elements come
+ * out as wrapper objects and which report the Object[] kind. tokensAs builds one of these
+ * container kinds, Object[] included, from already tokenized text, which
+ * ObjectMethod.ParameterValue uses for comma-separated values.
  */
 package com.alvator.enterprise.util;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -75,9 +78,10 @@
 	}
 
     /**
-     * Tests run in the order Enumeration, Iterator, Collection, Object[], so an object that is
-     * both an Enumeration and an Iterator reports Enumeration. Any reference-type array such as
-     * String[] counts as Object[]. Primitive arrays and null give null.
+     * Tests run in the order Enumeration, Iterator, Collection, array, so an object that is
+     * both an Enumeration and an Iterator reports Enumeration. Any array counts as Object[],
+     * whether its elements are references, as in String[], or primitives, as in int[] or
+     * byte[]. Only null and objects of no supported kind give null.
      */
     public static Class getIterableType(Object o) {
 		Class eClass=null;
@@ -87,15 +91,16 @@
 				eClass=iteratorClass;
 		    else if (o instanceof Collection)
 				eClass=collectionClass;
-		    else if (o instanceof Object[])
+		    else if ((o instanceof Object[])||(isPrimitiveArray(o)))
 				eClass=objectArrayClass;
 		return(eClass);
     }
 	
     /**
      * An Enumeration is drained into a Vector first, which consumes it. An Iterator is returned as
-     * is, so it shares its position with the caller. An array is wrapped by an Arrays.asList view.
-     * Unsupported input or null gives null.
+     * is, so it shares its position with the caller. An Object[] is wrapped by an Arrays.asList
+     * view, while a primitive array is first copied into an Object[] of wrapper objects, so the
+     * iterator walks that copy. Unsupported input or null gives null.
      */
     public static Iterator toIterator(Object o) {
 		Iterator tmpIterator=null;
@@ -113,6 +118,8 @@
 		tmpIterator=((Collection)o).iterator();
 	    } else if (o instanceof Object[]) {
 		tmpIterator=Arrays.asList((Object[])o).iterator();
+	    } else if (isPrimitiveArray(o)) {
+		tmpIterator=Arrays.asList(boxArray(o)).iterator();
 	    }
 	
 		return(tmpIterator);
@@ -120,7 +127,9 @@
 	
     /**
      * Enumeration and Iterator inputs are consumed, a Collection is copied by toArray, and an
-     * Object[] is returned as the same array, not a copy. Anything else gives null.
+     * Object[] is returned as the same array, not a copy. A primitive array is always copied into
+     * a new Object[] of wrapper objects, so writes to the result do not reach the original.
+     * Anything else gives null.
      */
     public static Object[] toArray(Object o) {
 		Vector tmp=new Vector();
@@ -143,6 +152,8 @@
 			return(((Collection)o).toArray());
 		else if (o instanceof Object[])
 			return((Object[])o);
+		else if (isPrimitiveArray(o))
+			return(boxArray(o));
 		else
 			return(null);
     }
@@ -168,15 +179,41 @@
 			if (oArray.length!=0)
 				return(oArray[0]);
 		}
+        else if (isPrimitiveArray(o)) {
+			if (Array.getLength(o)!=0)
+				return(Array.get(o, 0));
+		}
 
 		return(null);
+    }
+
+    /**
+     * True for arrays whose component type is primitive, such as int[] or byte[]. These do not
+     * pass instanceof Object[], so the conversions handle them apart. Null gives false.
+     */
+    static boolean isPrimitiveArray(Object o) {
+		return (o!=null && o.getClass().isArray() && !(o instanceof Object[]));
+    }
+
+    /**
+     * Copies a primitive array into a new Object[] holding the wrapper of each element, so an
+     * int[] of 1 and 2 gives an Object[] of Integer 1 and Integer 2. Array.get does the boxing.
+     */
+    static Object[] boxArray(Object o) {
+		int length=Array.getLength(o);
+		Object[] boxed=new Object[length];
+
+		for (int i=0; i<length; i++)
+			boxed[i]=Array.get(o, i);
+		return(boxed);
     }
 
     /**
      * The Enumeration case hands back the tokenizer itself, since StringTokenizer implements
      * Enumeration. For Iterator or Collection, tokens go into a TreeSet, which drops duplicates
-     * and sorts them: "b,a,b" with a comma tokenizer gives [a, b]. Any other class, including
-     * Object[], gives null.
+     * and sorts them: "b,a,b" with a comma tokenizer gives [a, b]. For Object[], the tokens keep
+     * their order and duplicates, so "b,a,b" gives an Object[] of b, a, b. Any other class gives
+     * null.
      */
     public static Object tokensAs(Class className, StringTokenizer tok) {
         Object eType=null;
@@ -193,6 +230,13 @@
 		eType=ts.iterator();
 	    else 
 	        eType=ts;
+	} else if (className.equals(IterableUtil.objectArrayClass)) {
+	    Vector tokens=new Vector();
+
+	    while (tok.hasMoreTokens())
+		tokens.addElement(tok.nextToken());
+
+	    eType=tokens.toArray();
 	}
 		
 		return(eType);
